When a comment card's novel name is missing, the find page shows the literal title 《null》, and an empty name shows a bare 《》. Cards without a novel name should hide the title line instead. Cards that have a name should still show 《name》, even on reused rows.

In onBindViewHolder the novel title is built by plain string concatenation, "《" + comment.novelName + "》". The comment just above that line admits the result: a null novelName becomes 《null》 on screen. An empty string gives 《》, two bracket marks around nothing. Both are bugs in what the card shows. The comment data comes straight from the server's list, which FindFragment hands to setData as item.comments, so a comment with no linked novel is plausible.

Substituting a placeholder text, or just dropping the null, would still leave an empty bracket pair or a fake title. A card with no novel is better shown without that line at all. So when TextUtils.isEmpty(comment.novelName) is true, I set novelNameView to GONE and clear its text. Otherwise I keep the existing 《name》 format and make the view VISIBLE. Setting visibility in both branches matters because RecyclerView reuses holders. A holder that hid the title for one comment may next be bound to a comment that has a name. If only the hide branch existed, that card would wrongly stay without a title. TextUtils is in the Android framework the file already builds on, so the only other change is its import. The comment about 《null》 becomes false, so I replace it with one that explains the hiding and the two-way visibility.

Take three examples. A novelName of null renders 《null》 today and will hide the title line. A novelName of "" renders 《》 today and will also hide it. A novelName of "X" renders 《X》 today and still renders 《X》, with the view explicitly visible. The avatar, user name, content and the click listener that opens comment.schema are untouched. Whitespace-only names are not empty to TextUtils.isEmpty and keep showing in brackets, the same as now.

A test should bind a null name, then an empty name, and check the title view is GONE each time. It should then rebind the same holder with "X" and check the view is VISIBLE with the text 《X》.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,15 @@
         ImageLoader.loadImage2(holder.avatarView, comment.headImgUrl, R.drawable.default_user_head_view);
         holder.userNameView.setText(comment.userName);
         holder.contentView.setText(comment.content);
-        // If novelName is null, string concatenation shows 《null》.
-        holder.novelNameView.setText("《" + comment.novelName + "》");
+        // A comment without a novel name hides the title line rather than showing 《null》 or 《》.
+        // Visibility is set in both branches because a recycled holder may have hidden it before.
+        if (TextUtils.isEmpty(comment.novelName)) {
+            holder.novelNameView.setText(null);
+            holder.novelNameView.setVisibility(View.GONE);
+        } else {
+            holder.novelNameView.setText("《" + comment.novelName + "》");
+            holder.novelNameView.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on each bind and captures this position's comment, so a reused
         // holder opens the comment it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
